The purchase-details screen for a bought book loads its records once when it opens. Pull-to-refresh is switched off, so the only way to reload is the retry button, and that button only appears after a network failure. A user who already sees the list cannot pull down to get fresh records. Please let a downward pull at the top of the list reload the details. Pulling in the middle of the list must not trigger a reload. Repeated triggers while a request is still pending must not send duplicate requests.

Right now `doMoreInOnCreate` posts a runnable that calls `httpGetBookRecordDetail()` and shows the spinner. It then calls `mSwipeRefreshLayout.setEnabled(false)` under the comment 禁用下拉刷新, which means pull-to-refresh is disabled. The retry button in `bindEvent` posts an identical runnable.

So the `SwipeRefreshLayout` only serves as a spinner holder. No `OnRefreshListener` is registered, and the layout never accepts the pull gesture.

Once the first reply succeeds, the empty view is hidden, and with it the retry button. From then on the screen has no way to reload. That is the gap I want to close.

My plan is to keep the layout enabled and register an `OnRefreshListener` that calls `httpGetBookRecordDetail()`. When the user pulls, the layout already shows its own spinner, so the listener does not need to call `setRefreshing(true)`.

The reply listeners already call `setRefreshing(false)` in both the success path and the error path. That means a pull-triggered load ends the same way an initial load does, with no extra work.

The two existing call sites post the same runnable body. I fold them into one private `startRefresh()` method, which both `doMoreInOnCreate` and the retry click call. I keep the existing explanation for posting: the spinner is set only after the layout is attached, and the work is deferred out of the click handling. That comment moves into the new method so it stays true.

I considered keeping `setEnabled(false)` and toggling it on after the first success. I dropped that idea. It would couple the gesture to the data state, and it would still leave the user with no reload after a failure whenever the empty view does not cover the list area. Leaving the gesture enabled and gating it by scroll position is simpler and follows what the list actually shows.

Scroll position is the edge case that needs care. `SwipeRefreshLayout` decides whether its child can scroll up by asking its direct target. The layout here probably holds both the list and the empty view, so that target may not be the `ListView`. In that case, a downward drag in the middle of a long purchase list would start a refresh instead of scrolling.

To prevent that, I attach an `AbsListView.OnScrollListener` to `mListView`. It enables the refresh layout only while the first visible item is position 0 and its top is at or below the list's top padding. An empty list reports no children, and in that case I keep it enabled so a pull still works. This needs the `android.widget.AbsListView` import.

The other issue is duplicate requests. At present, two quick taps on retry post two runnables, and each one calls `httpGetBookRecordDetail()`, so two POSTs go out and both replies write into the adapter. With a pull gesture added, the same overlap can happen between a pull and a pending retry.

I add a `mLoading` boolean. It is set to true just before the request is queued. It is cleared at the top of both the `onResponse` and `onErrorResponse` listeners, next to the existing `setRefreshing(false)` calls. That placement covers every outcome: success, the 1006 re-login status, other failure statuses, and transport errors.

When the runnable posted by `startRefresh()` runs while `mLoading` is true, it returns without doing anything. When `onRefresh` fires while a request is pending, it also returns. In that case the spinner the layout started keeps spinning until the in-flight reply clears it. That is acceptable, because the reply answers the pull anyway.

Here is a concrete case. A user opens the screen, gets three records, scrolls back to the top and pulls down. With the present lines nothing happens, because the layout is disabled. With the new lines `onRefresh` runs, `mLoading` becomes true, one POST goes out with the same `key`, `verify`, `uid`, `token` and `bid` parameters as before, and the reply replaces the rows and stops the spinner.

A second case: the retry button is tapped twice within one frame after a failure. Today two requests are sent. With the new lines the first runnable sets `mLoading` to true and the second one returns early, so exactly one request goes out.

A few things are deliberately unchanged. The request parameters, the URL, the parsing through `ResponseResult`, the handling of the 1006 status and the way `adapter.setData` receives the list all stay as they are. The activity is still started from the book list adapter with a "bid" extra, and nothing about that entry point changes.

Calling `setRefreshing(true)` programmatically does not invoke the `OnRefreshListener`, so `startRefresh()` cannot trigger a second request through the listener. A test should check several things. A pull at the top issues one request. A pull while a request is pending issues none. Both reply paths clear the flag so a later pull works. And scrolling away from the top disables the gesture until the first row is fully visible again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,8 @@
 	private ListView mListView;
 	private List<BookRecordDetailBean> books;
 	private PersonalBuyBookDetailAdapter adapter;
+	// 是否正在请求购买详情，避免重复请求
+	private boolean mLoading = false;
 
 	@Override
 	protected boolean onRestoreState(Bundle paramSavedState) {
@@ -100,32 +103,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// Posting to the layout's queue defers the request and the spinner until the click
-				// handling finishes.
-				mSwipeRefreshLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						httpGetBookRecordDetail();
-						mSwipeRefreshLayout.setRefreshing(true);
-					}
-				});
+				startRefresh();
+			}
+		});
+		// 下拉刷新重新请求购买详情；布局自己显示刷新动画
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if (mLoading) {
+					return;
+				}
+				mLoading = true;
+				httpGetBookRecordDetail();
+			}
+		});
+		// 列表未滚动到顶部时禁用下拉刷新，避免在列表中间下拉时误触发
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				boolean atTop = firstVisibleItem == 0
+						&& (view.getChildCount() == 0
+								|| view.getChildAt(0).getTop() >= view.getPaddingTop());
+				mSwipeRefreshLayout.setEnabled(atTop);
 			}
 		});
 	}
 
 	@Override
 	protected void doMoreInOnCreate() {
-		// Posted so the spinner is set after the layout is attached; calling setRefreshing this
-		// early could leave it unseen.
+		startRefresh();
+	}
+
+	/**
+	 * 显示刷新动画并请求购买详情，已有请求未返回时不再重复请求
+	 */
+	private void startRefresh() {
+		// Posted so the spinner is set after the layout is attached and, for the retry button,
+		// after the click handling finishes; calling setRefreshing too early could leave it unseen.
 		mSwipeRefreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
+				if (mLoading) {
+					return;
+				}
+				mLoading = true;
 				httpGetBookRecordDetail();
 				mSwipeRefreshLayout.setRefreshing(true);
 			}
 		});
-		// 禁用下拉刷新
-		mSwipeRefreshLayout.setEnabled(false);
 	}
 
 	private void initAppBar() {
@@ -170,8 +200,9 @@
 
 					@Override
 					public void onResponse(String response) {
-						// Runs for every reply, including failure statuses, so the spinner stops
-						// and the empty view hides before parsing.
+						// Runs for every reply, including failure statuses, so the loading flag
+						// clears, the spinner stops and the empty view hides before parsing.
+						mLoading = false;
 						mSwipeRefreshLayout.setRefreshing(false);
 						mEmptyView.setVisibility(View.GONE);
 						ResponseResult result = new ResponseResult(response);
@@ -195,6 +226,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// On a transport failure the list is left untouched and the empty view
 						// appears on top of it.
+						mLoading = false;
 						mSwipeRefreshLayout.setRefreshing(false);
 						mEmptyView.setVisibility(View.VISIBLE);
 					}
